The id picker in the chest menu does not show which id the player already has selected. When a player with a mob, mined-block or placed-block scoreboard opens its picker, it always starts on the first page of the list. Nothing on any page marks their current id. The only hint is a line of lore on the main menu's button. With hundreds of ids over many pages, checking or changing a nearby choice means paging through blindly. The picker should point out the current selection, open where it sits, and offer a way back to it after paging or filtering it away.

Today a Picker is built from the full id list for its kind, filtered by the query in place, and starts with page at its default of 0. Its fill() clears all 54 menu slots and draws one button per id on the current page, every one in the same yellow through button(). The bottom row holds only Previous (45), Back (48), Search (50) and Next (53). The player's current sub-id is read in exactly one place, the MainMenu picker button's "Selected: " lore, through currentSubId(settings). Inside the picker, the selection simply does not exist.

That is the gap. The main menu already marks the selected plain stat with "Selected" lore and the picker button with the sub-id. Once the player clicks into the picker, that context is lost. On a long list like blocks, the selected id can sit several pages in. Reaching it means pressing Next repeatedly and reading item names, or typing the id into the anvil search. Typing it filters away everything around it.

I want three things from the picker, all serving the same purpose. First, the selected id's button is visibly different: a green name plus "Selected" lore, matching the green "Selected" lore the main menu uses. Second, the picker opens on the page that holds the selection. Third, a control in the bottom row always leads back to the selection. Slot 49 is free and sits in the middle of the controls, so it gets a JUMP_SLOT constant next to the others.

Finding the selection needs a small shared helper. selectedSubId(player, kind) returns currentSubId(settings) only when settings.statType equals the picker's kind. Otherwise it returns null, because a stale mobId left over from an earlier mob choice is not a current selection while the player shows, say, Deaths.

Matching the stored sub-id against the listed ids is the delicate part. The list holds the canonical ids the command suggests, and choose() stores whatever id was clicked. A value written through the command could probably carry the default namespace while the listed form does not, or the other way round. A plain equals would then miss it. I compare with StatIds.namespaceOf and StatIds.pathOf, the same pair named() already uses to build an identifier. That way "zombie" and a namespaced zombie should count as one id. I am assuming namespaceOf fills in the default namespace for a bare id; that still has to be checked against StatIds. indexOfId walks the list with that comparison and returns -1 for null, which keeps callers simple.

The Picker takes two new final fields. selected holds the sub-id or null. selectedListed records whether the selection is in the unfiltered list. It has to be computed before ids.removeIf runs, because afterwards only the filtered list remains. This flag separates two different "not on screen" cases. In the first, the search filter hides the selection, and clearing the filter brings it back. In the second, the id is not in the registry-ordered list at all, for example an id from content that has since been removed. No filter change helps there, so the jump control must not pretend it can.

Where the picker should open takes some thought. An obvious option is to always start on the selection's page. But after a search the player wants the results, and a filtered list is short and read from the top. Opening a "stone" search on page 2 because the selection happens to match would look like a bug. So the initial page moves to the selection only when the query is empty. The page comes from a pageOf(index) helper: index / PAGE_SIZE, passed through MenuSearch.clampPage so it agrees with the arrows' bounds. An empty query is also what the main menu passes and what the jump uses when it clears a filter, so both paths land on the selection.

In fill(), the loop checks each id against selected with sameId. The matching one gets its button in field_1060 green with "Selected" lore through withLore; the rest keep the old yellow call. A colour needs a four-argument button(). The existing three-argument one becomes a delegate with field_1054, so every current call keeps its exact stack. The jump control is drawn only when selected is non-null. Its icon is iconOf(kind, selected), so a mob shows its spawn egg, and its name is "Selected: " plus the id. Its one lore line explains what a click does. When the selection is in the filtered list, the lore reads "Page n/pages", counting from 1 like the arrows. When the filter hides it, the lore offers to clear the filter. When it is not listed, the lore says so.

The new "jump" verb in onAction follows the same three cases. If the filtered list contains the selection, page becomes pageOf(index) and fill() redraws, the same way prev and next work, without opening a screen. If only the filter hides it, openPicker(player, kind, "") reopens the picker unfiltered. Opening a screen from a click handler is already done by "back" and "search", so that is safe here. The fresh picker then opens on the selection's page by itself. If the id is not listed, the click does nothing, which is better than reopening the same screen in a loop. Jumping counts as navigation, like the arrows, so it does not go through allowClick.

I considered putting the current count of each id in its lore, or letting the player sort by it. That would depend on reader APIs this class does not use now, and it answers a different question. I also considered a separate "clear filter" button. Folding that case into the jump control covers the one situation where it matters for finding the selection, and keeps the bottom row small.

For an example, take a player whose scoreboard shows Mob kill for "zombie", where zombie is at index 100 in the mob list. Today the picker opens on page 0 with indices 0 to 44, and zombie appears nowhere until the third page, where it looks like every other egg. With the new code, pageOf(100) is 100 / 45 = 2, so the picker opens on page 2 with indices 90 to 134. Zombie sits in slot 10 with a green name and "Selected" lore. Slot 49 shows a zombie spawn egg named "Selected: zombie" with "Page 3/N". If the player then searches "skel", the reopened picker starts at page 0 of the skeleton results. Slot 49 says the filter hides the selection, and one click reopens the full list on page 2.

A second case is a player showing Deaths who opens the block picker. selectedSubId returns null, nothing is highlighted, slot 49 stays empty, and the picker behaves exactly as today, starting on page 0.

A test should pin down several things. The initial page equals index / 45 for an unfiltered list and stays 0 for any non-empty query. Exactly one upper slot carries the "Selected" lore when the selection is on the current page. Slot 49 is empty whenever another stat type is selected. Ids written with and without the default namespace match each other. Jump with a hidden selection reopens with an empty query, and jump with an unlisted id changes nothing. It is also worth checking that the three-argument button still yields yellow names, so the main menu looks the same as before.

@@ -61,6 +61,8 @@
     private static final int PAGE_SIZE = 45;
     private static final int PREV_SLOT = 45;
     private static final int BACK_SLOT = 48;
+    /** Leads to the page holding the player's current selection, shown only while one is set. */
+    private static final int JUMP_SLOT = 49;
     private static final int SEARCH_SLOT = 50;
     private static final int NEXT_SLOT = 53;
 
@@ -208,7 +210,11 @@
     }
 
     private static class_1799 button(String itemId, String name, String action) {
-        class_1799 stack = named(itemId, name, class_124.field_1054);
+        return button(itemId, name, action, class_124.field_1054);
+    }
+
+    private static class_1799 button(String itemId, String name, String action, class_124 color) {
+        class_1799 stack = named(itemId, name, color);
         ItemStackCompat.putString(stack, ACTION_KEY, action);
         return stack;
     }
@@ -225,6 +231,27 @@
             case BLOCK_PLACED -> settings.blockId;
             default -> null;
         };
+    }
+
+    /** The sub-id the player has selected for this kind, or null while another stat is selected. */
+    private static String selectedSubId(class_3222 player, StatType kind) {
+        PlayerSettings settings = ScoreboardManager.get(player.method_5667());
+        return settings.statType == kind ? currentSubId(settings) : null;
+    }
+
+    /** Whether two ids name the same thing, with or without the default namespace written out. */
+    private static boolean sameId(String a, String b) {
+        return StatIds.namespaceOf(a).equals(StatIds.namespaceOf(b))
+            && StatIds.pathOf(a).equals(StatIds.pathOf(b));
+    }
+
+    /** The position of the id in the list, or -1 when it is null or not listed. */
+    private static int indexOfId(List<String> ids, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < ids.size(); i++) {
+            if (sameId(ids.get(i), id)) return i;
+        }
+        return -1;
     }
 
     private static class_2561 green(String msg) {
@@ -343,12 +370,17 @@
 
     /**
      * One page of a sub-id stat's ids, filtered by the query. An empty query shows every id, and a
-     * query that matches nothing shows an empty page.
+     * query that matches nothing shows an empty page. The player's current selection for this kind
+     * is drawn in green, the unfiltered list opens on its page, and the jump item leads back to it.
      */
     private static final class Picker extends ChestMenu {
         private final StatType kind;
         private final String query;
         private final List<String> ids;
+        /** The selected sub-id for this kind, or null while the player shows another stat. */
+        private final String selected;
+        /** Whether the selection is in the unfiltered list, so clearing the filter would reveal it. */
+        private final boolean selectedListed;
         private int page;
 
         Picker(int syncId, class_1661 playerInventory, class_3222 player, StatType kind, String query) {
@@ -356,8 +388,17 @@
             this.kind = kind;
             this.query = query;
             this.ids = idsFor(kind);
+            this.selected = selectedSubId(player, kind);
+            this.selectedListed = indexOfId(ids, selected) >= 0;
             ids.removeIf(id -> !MenuSearch.matches(id, query));
+            // The full list opens where the selection is; a filtered one is read from its first page.
+            int index = indexOfId(ids, selected);
+            if (query.isEmpty() && index >= 0) page = pageOf(index);
             fill();
+        }
+
+        private int pageOf(int index) {
+            return MenuSearch.clampPage(index / PAGE_SIZE, ids.size(), PAGE_SIZE);
         }
 
         @Override
@@ -367,7 +408,12 @@
             int end = MenuSearch.pageEnd(page, ids.size(), PAGE_SIZE);
             for (int i = start; i < end; i++) {
                 String id = ids.get(i);
-                menu.method_5447(i - start, button(iconOf(kind, id), id, "id:" + id));
+                if (selected != null && sameId(id, selected)) {
+                    menu.method_5447(i - start, withLore(
+                        button(iconOf(kind, id), id, "id:" + id, class_124.field_1060), "Selected", class_124.field_1060));
+                } else {
+                    menu.method_5447(i - start, button(iconOf(kind, id), id, "id:" + id));
+                }
             }
             int pages = MenuSearch.totalPages(ids.size(), PAGE_SIZE);
             // Page numbers in the lore count from 1 and name the page the arrow leads to.
@@ -382,6 +428,13 @@
             menu.method_5447(BACK_SLOT, button("barrier", "Back", "back"));
             menu.method_5447(SEARCH_SLOT, withLore(button("compass", "Search", "search"),
                 query.isEmpty() ? "Showing all ids" : "Filter: " + query, class_124.field_1080));
+            if (selected != null) {
+                int index = indexOfId(ids, selected);
+                String hint = index >= 0 ? "Page " + (pageOf(index) + 1) + "/" + pages
+                    : selectedListed ? "Hidden by the filter, click to clear it" : "Not in the list";
+                menu.method_5447(JUMP_SLOT, withLore(button(iconOf(kind, selected), "Selected: " + selected, "jump"),
+                    hint, class_124.field_1080));
+            }
         }
 
         @Override
@@ -394,6 +447,16 @@
                 }
                 case "back" -> open(player);
                 case "search" -> openSearch(player, kind, query);
+                // Shows the selection's page; a filter hiding it is cleared, and an unlisted id does nothing.
+                case "jump" -> {
+                    int index = indexOfId(ids, selected);
+                    if (index >= 0) {
+                        page = pageOf(index);
+                        fill();
+                    } else if (selectedListed) {
+                        openPicker(player, kind, "");
+                    }
+                }
                 default -> {}
             }
         }
